The profile form step records its completion in two separate places: once in `saveResult` and once in the form fragment after an update goes through. Both spell out the same preferences file, key and value by hand, and `isSuccess` repeats the key and the lookup again. If one copy changes without the others, a user who finished the form could be asked for it again. Please have the completion record described and written in one place. Stored data and visible behaviour must stay exactly as they are, including the file `isSuccess` reads.

The completion of this step is a single boolean in a private preferences file, and the class currently writes it twice. `saveResult` fetches the application instance, opens the file named by `ProfileFormAction.class.getSimpleName()`, puts true under that same name and commits. The fragment's `writeToPRefsUserProfile` does the same thing statement for statement. The comments even admit it: each method's description says that its entry matches the other's.

The trouble is that nothing except those comments keeps the two writers in step. `isSuccess` tests for a key equal to the class's simple name, so a writer that drifts to another key leaves it looking for something that is not there. The form would then count as unfinished for anyone whose completion went through the drifted writer. That failure would be quiet, because each method still looks correct when read alone.

I want one method that records completion, called from both `saveResult` and the fragment's success handler. The natural home is the outer class, since the flag belongs to the action and the fragment merely reports that the work is done. It has to be static: the fragment is a static nested class and holds no `ProfileFormAction` instance. Private is enough, because a nested class may call private members of the class around it, so the surface seen by other files does not grow.

The fragment could instead create a `ProfileFormAction` and call `saveResult` with its activity and a null response. That also removes the copy, but it builds an object only to reach a method that uses neither of its parameters, and it makes a null argument look meaningful. Moving the writer into the fragment and calling it from the action would point the dependency the wrong way. A small static method on the action avoids both.

The simple name plays two roles here, file name and key, and it is written out at every use. I will hold it in one private constant with a comment stating both roles. The value has to keep coming from `ProfileFormAction.class.getSimpleName()` and not from a typed-out string, because `ActionsCacheCleaner` opens the preferences file through that same expression. If the class were ever renamed, a literal would stay behind while the cleaner moved on, and clearing would miss the flag.

`isSuccess` needs some care. It opens the file named by `getCacheKey()`, not the one named directly by the simple name. Those are probably the same string, since otherwise a completed form would never be recognised, but `getCacheKey()` is inherited and that still has to be checked. Replacing it with the constant would be tidier, yet it could change which file is read, so I leave the call alone. What `isSuccess` can share is the opening of a private preferences file, so a second small helper takes the file name as a parameter and serves both the read and the write.

Taking concrete values, the simple name is "ProfileFormAction". Today `saveResult` opens the file "ProfileFormAction" in private mode and stores true under "ProfileFormAction", and a successful update in the fragment does precisely the same. With the shared method both paths still produce that one entry in that one file. On the reading side, if `getCacheKey()` returns "ProfileFormAction", `isSuccess` finds the key and gives true both before and after. If it returned some other name whose file lacks the key, the answer would be false before and after too.

Timing matters as well. Both writers use `commit()`, so the write has been attempted synchronously by the time the method returns. I keep `commit()` and do not switch to `apply()`, even though the result is ignored. In the success handler the flag is written before the activity is looked up, and that order has to stay: the activity may be gone when the reply arrives, and the completion should be recorded regardless. Only the name of the called method changes at that point. The writer relies on the application instance and not on the fragment's context, so a detached fragment is no obstacle to it.

Nothing that other files can reach changes shape. `isSuccess` and `saveResult` keep their signatures, and `AccessActionFactory` still creates the action with its no-argument constructor. `writeToPRefsUserProfile` is private to the fragment, so it can go once its only job is done elsewhere. The comment on `saveResult` that refers to it has to go as well, or it would point at a method that no longer exists. The imports stay as they are, because the helpers still use the context mode and the preferences types.

A test should pin the stored format more than the structure. Starting from an empty preferences file, calling `saveResult` should leave a true boolean under "ProfileFormAction" in the file "ProfileFormAction", and `isSuccess` should then go from false to true, provided `getCacheKey()` names that file. A second case should drive the fragment's success callback with no activity attached and expect the same entry. A third could clear the file the way the cleaner opens it and expect `isSuccess` to return false again.

@@ -57,17 +57,19 @@
 public class ProfileFormAction extends AccessAction {
 
     /**
+     * Names both the preferences file that records completion and the flag inside it. It must stay
+     * equal to the class's simple name, because the flag is stored and cleared under that name.
+     */
+    private static final String FORM_COMPLETED_NAME = ProfileFormAction.class.getSimpleName();
+
+    /**
      * Reports whether the form was already completed: true when the preferences file named by
      * getCacheKey() holds a key equal to this class's simple name. Only the key's presence is
      * checked, not its stored value.
      */
     @Override
     public boolean isSuccess() {
-        LorvatorApplication lorvatorApp = LorvatorApplication.getInstance();
-        SharedPreferences sPrefs = lorvatorApp.getSharedPreferences(getCacheKey(),
-                Context.MODE_PRIVATE);
-        boolean result = sPrefs.contains(ProfileFormAction.class.getSimpleName());
-        return result;
+        return openPreferences(getCacheKey()).contains(FORM_COMPLETED_NAME);
     }
 
     @Override
@@ -76,19 +78,30 @@
    }
 
     /**
-     * Writes a true boolean under the class's simple name into a preferences file with that same
-     * name; writeToPRefsUserProfile writes the identical entry.
+     * Marks the form as completed. Neither argument is used.
      */
     @Override
     public void saveResult(ActionsAccessActivity actionsAccessActivity, AccessActionsResponse accessActionsResponse) {
-            //mark that action was performed
-        LorvatorApplication lorvatorApp = LorvatorApplication.getInstance();
-        SharedPreferences sPrefs = lorvatorApp.getSharedPreferences(ProfileFormAction.class
-                .getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPrefs.edit();
-        editor.putBoolean(ProfileFormAction.class.getSimpleName(),true);
+        markFormCompleted();
+    }
+
+    /**
+     * Writes a true boolean under FORM_COMPLETED_NAME into the preferences file with that same
+     * name. This is the only writer of the flag; saveResult and the form fragment both use it.
+     */
+    private static void markFormCompleted() {
+        SharedPreferences.Editor editor = openPreferences(FORM_COMPLETED_NAME).edit();
+        editor.putBoolean(FORM_COMPLETED_NAME, true);
         // commit() writes synchronously, so the flag is on disk before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Opens the application's private preferences file with the given name.
+     */
+    private static SharedPreferences openPreferences(String fileName) {
+        LorvatorApplication lorvatorApp = LorvatorApplication.getInstance();
+        return lorvatorApp.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -419,7 +432,7 @@
                 @Override
                 public void onResponse(Call<NetworkingConnectResponse> call, Response<NetworkingConnectResponse> response) {
                     Log.v(TAG, " updating profile succeed");
-                    writeToPRefsUserProfile();
+                    markFormCompleted();
                     ActionsAccessActivity actionsActivity = (ActionsAccessActivity)getActivity();
                     // The activity may be gone by the time the reply arrives, so the call to
                     // runNextAction is skipped when it is null.
@@ -446,19 +459,5 @@
             };
             RetrofitHelperInternal.requestUpdateProfile(requestListener, idFieldValueMap);
         }
-
-
-        /**
-         * Writes the same preferences file, key and value as saveResult, marking this form as
-         * completed.
-         */
-        private void writeToPRefsUserProfile() {
-            LorvatorApplication lorvatorApp = LorvatorApplication.getInstance();
-            SharedPreferences sPrefs = lorvatorApp.getSharedPreferences(ProfileFormAction.class.getSimpleName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sPrefs.edit();
-            editor.putBoolean(ProfileFormAction.class.getSimpleName(),true);
-            editor.commit();
-        }
     }
 }
